The suppressed derived fact container does many of its jobs without saying so in the logs. A product or user defined family with nothing in the cache is recorded without comment. An unknown care recommendation filter, or a filter and value that match nothing, suppresses nothing and logs nothing. A missing cache map only shows up as a bare NullPointerException with no hint of which entry was absent. Nothing shows how many ids in a batch were actually new. Support needs to tell, from the log alone, why a derived fact was or was not suppressed.

The container has three ways to expand something into derived fact ids. `suppressProduct` reads PRODUCTFINDING_TO_DERIVEDFACT_KEY, `suppressUserDefinedFamily` reads USER_DEFINED_FAMILIES, and `suppressCareRecommendation` reads RecommendationsByIntervention or RecommendationsByCondition depending on the filter. Every one of them can end up suppressing nothing, and in most of those cases the log is silent. When someone asks why a recommendation still shows after its family was suppressed, the log cannot distinguish "nothing was tagged" from "the call never happened".

In `suppressProduct`, a null map and a product with no list or an empty list both fall straight through to `suppressedProducts.add(product)`. The comment there says the product is recorded anyway, so `isProductSuppressed` answers true while no ids were touched. That is the case most worth a line in the log. A missing map points to a cache that was never loaded, so it gets a warning. A product with no facts is ordinary, so it gets a debug line. I add an `else` to each of the two existing conditions and leave the `suppressedProducts.add` that follows exactly as it is.

In `suppressUserDefinedFamily`, a family whose name has no list is marked suppressed with no ids added. The existing comment says this, but the log does not, so I give the null-list branch a debug line. The same method calls `familyToDerivedFactMap.get` with no null check, and the comment there says the cached map is expected to exist. I do not want to change that contract: a null map still throws as it does today. A guard that returns quietly would turn a loud failure into a silent one, which is the opposite of this task. What I can do is log an error naming USER_DEFINED_FAMILIES just before the lookup fails, so the stack trace comes with the missing key. I update the comment to say so.

`suppressCareRecommendation` has the same pattern twice. Each filter branch casts `cacheManager.getObject(...)` and calls `recMap.get(value)` straight away. Any other filter drops through with `recList` still null and, apart from the opening debug line, leaves no trace. The opening line even says "feedback family", so a typo in the filter cannot be told apart from a filter that matched nothing. I restructure the two branches so they only choose the cache key, and one shared block then fetches the map, logs an error when it is null and does the lookup. That keeps one copy of the error text instead of two, and the lookup still fails the same way. The remaining `else` logs a warning naming the filter and value. A warning fits here because an unknown filter is a caller mistake, not a cache state. The comment that lists what each filter reads now also says the unknown case is warned about.

At the end of that method, `if (!derivedFactIds.isEmpty())` already logs the ids it is about to suppress. When the list is empty, nothing is logged. I add an `else if (LOGGER.isDebugEnabled())` that reports the filter and value that matched no recommendations. The event behaviour stays as it is: one event, and only when at least one id was collected.

The last gap is in the two batch methods. The varargs `suppressDerivedFacts` logs the array it receives. The private `Collection` overload logs nothing at all, and both fire the property change whether or not anything new went into the set. Since `suppressedDerivedFactIds` is a HashSet, `add` already returns whether the id was new. I count those returns and, after the loop, log how many of the given ids were newly suppressed and the total size of the set. The event is still fired unconditionally after the loop, and the existing comment about an empty array still firing stays true.

I considered logging the ids again in the `Collection` overload, mirroring the varargs one. Its only caller that logs, `suppressCareRecommendation`, already prints "Suppressing Care Recommendation DF ids" immediately before the call, so a second list would just repeat it. The count line adds information the caller does not have. The family path, which logged no ids before, now at least gets the count through the same overload.

For an example, take a container with id 3 already suppressed, and call `suppressDerivedFacts(3, 5)`. Today debug output shows "Suppressing derived facts: [3, 5]", then one event fires carrying the set {3, 5}. With the new lines the same happens, followed by "1 of 2 derived facts newly suppressed, 2 suppressed in total". An empty call gives "0 of 0 derived facts newly suppressed" and the unchanged event. `suppressProduct` routes each fact through the varargs overload one at a time, so a product with three facts produces three "1 of 1" or "0 of 1" lines. That is noisy but accurate, and changing it would change the one-event-per-fact behaviour that its comment describes.

For a second example, take `suppressCareRecommendation("Family", "Outcome", "X")`. Today it logs only the opening debug line and returns, having suppressed nothing. Now it also warns "Unrecognised care recommendation filter: Outcome, nothing is suppressed for value: X", and at debug level reports that no DF ids were found for that filter and value. With filter "Condition", value "X" and no list under X, the warning does not appear, only the debug line. A null filter is handled the same way as any unknown one, because `CONDITION_FILTER.equals(null)` is false.

Every change is additive on the logging side. The sets, the events and their payloads, the exceptions thrown on a missing map, the return values of the query methods and the `toString` output all stay as they are. Routine outcomes stay behind `LOGGER.isDebugEnabled()` guards, matching the file's existing style. Only the two warnings and the two errors are unconditional, because they describe misconfiguration, not normal operation. No import is needed, since `LOGGER` and the collections are already in use.

A test would attach a log4j appender and pin down a few things. An unknown filter yields exactly one WARN with the filter and value in it, and no property change event. A missing USER_DEFINED_FAMILIES entry logs an ERROR naming that key and still throws NullPointerException. Suppressing {3, 5} over an existing {3} reports one new id out of two. A product with no cached map is still answered true by `isProductSuppressed`.

@@ -98,8 +98,16 @@
 		}
 		// One event is fired after the whole batch, not one per id; an empty array still fires it
 		// with nothing added.
+		int newlySuppressed = 0;
 		for (int id : derivedFactIds) {
-			suppressedDerivedFactIds.add(id);
+			if (suppressedDerivedFactIds.add(id)) {
+				newlySuppressed++;
+			}
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(newlySuppressed + " of " + derivedFactIds.length
+					+ " derived facts newly suppressed, "
+					+ suppressedDerivedFactIds.size() + " suppressed in total");
 		}
 		propertyChangeSupport.firePropertyChange(
 				PROP_SUPPRESSED_DERIVED_FACTS, null, suppressedDerivedFactIds);
@@ -112,8 +120,16 @@
 	 * @param derivedFactIds
 	 */
 	private void suppressDerivedFacts(Collection<Integer> derivedFactIds) {
+		int newlySuppressed = 0;
 		for (int id : derivedFactIds) {
-			suppressedDerivedFactIds.add(id);
+			if (suppressedDerivedFactIds.add(id)) {
+				newlySuppressed++;
+			}
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(newlySuppressed + " of " + derivedFactIds.size()
+					+ " derived facts newly suppressed, "
+					+ suppressedDerivedFactIds.size() + " suppressed in total");
 		}
 		propertyChangeSupport.firePropertyChange(
 				PROP_SUPPRESSED_DERIVED_FACTS, null, suppressedDerivedFactIds);
@@ -167,7 +183,13 @@
 				for (DerivedFact df : productDerivedFacts) {
 					suppressDerivedFacts(df.getDerivedFactId());
 				}
-			}
+			} else if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Product: " + product
+						+ " has no derived facts in PRODUCTFINDING_TO_DERIVEDFACT_KEY, so only the product is recorded.");
+			}
+		} else {
+			LOGGER.warn("Cache entry PRODUCTFINDING_TO_DERIVEDFACT_KEY is missing, so no derived facts are suppressed for product: "
+					+ product);
 		}
 
 		// The product is recorded even when the cache has no map or no facts for it, so
@@ -184,11 +206,19 @@
 			}
 			@SuppressWarnings("unchecked")
 			Map<String, List<Integer>> familyToDerivedFactMap = (Map<String, List<Integer>>) cacheManager.getObject("USER_DEFINED_FAMILIES");
-			// Expects the cached family map to exist. A family with no list for this name is still
-			// marked suppressed, but has no derived fact ids to suppress.
+			// Expects the cached family map to exist; a missing map is logged as an error before the
+			// lookup below fails. A family with no list for this name is still marked suppressed,
+			// but has no derived fact ids to suppress.
+			if (familyToDerivedFactMap == null) {
+				LOGGER.error("Cache entry USER_DEFINED_FAMILIES is missing while suppressing user defined family: "
+						+ familyName);
+			}
 			List<Integer> derivedFactIds = familyToDerivedFactMap.get(familyName);
 			if (derivedFactIds != null) {
 				suppressDerivedFacts(derivedFactIds);
+			} else if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("User defined family: " + familyName
+						+ " has no derived facts in USER_DEFINED_FAMILIES; it is still marked suppressed.");
 			}
 			suppressedUserDefinedFamilies.add(familyName);
 		} else if (LOGGER.isDebugEnabled()) {
@@ -214,15 +244,28 @@
 		List<RecommendationDVO> recList = null;
 
 		// The filter picks the cache map: Intervention reads RecommendationsByIntervention and
-		// Condition reads RecommendationsByCondition, while any other filter leaves recList null
-		// and nothing is suppressed; for example, filter Condition with value X collects the
-		// derivedFactId of each recommendation listed under X.
+		// Condition reads RecommendationsByCondition, while any other filter is logged as a
+		// warning, leaves recList null and nothing is suppressed; for example, filter Condition
+		// with value X collects the derivedFactId of each recommendation listed under X.
+		String cacheKey = null;
 		if (INTERVENTION_FILTER.equals(filter)) {
-			recMap = (Map<String, List<RecommendationDVO>>) cacheManager.getObject("RecommendationsByIntervention");
-			recList = recMap.get(value);
+			cacheKey = "RecommendationsByIntervention";
 		}
 		else if (CONDITION_FILTER.equals(filter)) {
-			recMap = (Map<String, List<RecommendationDVO>>) cacheManager.getObject("RecommendationsByCondition");
+			cacheKey = "RecommendationsByCondition";
+		}
+		else {
+			LOGGER.warn("Unrecognised care recommendation filter: " + filter
+					+ ", nothing is suppressed for value: " + value);
+		}
+
+		if (cacheKey != null) {
+			recMap = (Map<String, List<RecommendationDVO>>) cacheManager.getObject(cacheKey);
+			// A missing map is reported before the lookup below fails.
+			if (recMap == null) {
+				LOGGER.error("Cache entry " + cacheKey
+						+ " is missing while suppressing care recommendations for value: " + value);
+			}
 			recList = recMap.get(value);
 		}
 
@@ -242,6 +285,9 @@
 			}
 			// A single event fires, and only when at least one id was collected.
 			suppressDerivedFacts(derivedFactIds);
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("No care recommendation DF ids found for filter and value: "
+					+ filter + ", " + value);
 		}
 	}
 
